Once the chat screen has its emoji packs, every later request returns the same packs for as long as the screen lives. A pack the user gains or loses in the meantime stays wrong in the emoji panel until the view model is recreated. Callers of getEmojiPackList should be able to ask for a fresh read from the database, which also updates the shared cache. Plain calls must return what they do today.

getEmojiPackList has three outcomes today. If the shared cache has packs and emojiPacks is empty, it adopts the cached list object. If both are empty, it starts a load on Dispatchers.IO. In every other case it returns the list already held. So the database is only reached while emojiPacks is empty, and the first non-empty result closes that path. Suppose the keys of expireTimes are a and b when the screen opens, and both packs are stored. The first call gives [a, b]. If c is later stored and added to expireTimes, a second call still gives [a, b], because emojiPacks is not empty.

The load itself already does what a refresh needs: it takes the current keys of expireTimes each time it runs and refills the shared list at the end. Only the conditions in front of it are in the way. I therefore add a parameter, forceReload, that defaults to false. When it is true, the adoption branch is skipped and the load branch is always taken, so the second call above gives [a, b, c]. With false, both conditions evaluate exactly as they do now. The alternative is to let a screen empty emojiPacks before calling, but that fails: with a filled shared cache, the next call would simply adopt the old shared packs again.

Forcing a load brings one new hazard. Until now the load only ran while the shared list was empty, apart from overlapping calls. With a reload, the shared list can be full and can be the very object this view model adopted and handed to its screen. Clearing it on an IO thread while the main thread iterates over it could throw a ConcurrentModificationException or show a half-filled panel. I keep the reading on IO and move the assignment and the refill into withContext(Dispatchers.Main), which needs one import. A first load takes the same route. It returns the same packs, but a caller that blocks the main thread while waiting for them would now hang. That would be a misuse of a suspend function, though it is worth checking that nobody does it.

The two lists end up as different objects with equal contents, as after a first load today. A screen that holds an adopted list sees the refill, but one that holds a list from an earlier database load does not, so callers should use the returned list. If a reload finds nothing, both lists become empty, which is right when every pack is gone, and the next plain call queries again. The file header says packs are loaded once, so that sentence has to change along with the function comment.

A test should fill emojiPacks with [a, b], make c available, and check that a plain call still returns the same list object while a forced one returns [a, b, c] and leaves the shared list with the same three packs. A second case should start from an adopted shared list and check that this same object holds the new packs afterwards. A third should drop b and expect it to disappear from both lists.

@@ -2,9 +2,9 @@
  * Backs a one-to-one chat screen. Network lookups (relation, player data, string list, friend
  * info, online state, greetings) go straight to the injected repositories. Message history and
  * resends go through the IM SDK, with SDK results bridged into suspend functions by
- * suspendCancellableCoroutine. Emoji packs are loaded once, from the shared cache or the database,
- * kept in emojiPacks and written back to the shared cache. Analytics events are launched on
- * viewModelScope without the caller waiting.
+ * suspendCancellableCoroutine. Emoji packs come from the shared cache or the database, are kept in
+ * emojiPacks and written back to the shared cache, and are read again only when a caller asks for
+ * a reload. Analytics events are launched on viewModelScope without the caller waiting.
  */
 package com.cyvenor.groot.im.vm
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
@@ -86,16 +87,18 @@
     var emojiPacks: MutableList<EmojiPack> = mutableListOf<EmojiPack>()
 
     /**
-     * There are three cases. If the shared cache has packs and this list is empty, the cached list
-     * object itself is adopted, so both names refer to one list. If both are empty, packs are
-     * loaded from the database on IO. Otherwise the list already held is returned.
-     */
-    suspend fun getEmojiPackList(): MutableList<EmojiPack> = suspendCancellableCoroutine { cont ->
-        if(GrootBaseCacheData.emojiPacks.isNotEmpty() && emojiPacks.isEmpty()){
+     * With forceReload the packs are always read from the database on IO, whatever the two lists
+     * hold, and callers should go on with the returned list. Without it there are three cases. If
+     * the shared cache has packs and this list is empty, the cached list object itself is adopted,
+     * so both names refer to one list. If both are empty, packs are loaded from the database on IO.
+     * Otherwise the list already held is returned.
+     */
+    suspend fun getEmojiPackList(forceReload: Boolean = false): MutableList<EmojiPack> = suspendCancellableCoroutine { cont ->
+        if(!forceReload && GrootBaseCacheData.emojiPacks.isNotEmpty() && emojiPacks.isEmpty()){
             emojiPacks = GrootBaseCacheData.emojiPacks
             cont.resume(emojiPacks)
         }
-        else if (emojiPacks.isEmpty()) {
+        else if (forceReload || emojiPacks.isEmpty()) {
             viewModelScope.launch(Dispatchers.IO) {
                 val expireMap = GrootBaseCacheData.expireTimes
                 val expireCodes = expireMap.keys.toList()
@@ -111,11 +114,15 @@
                 }
                 // The reorder above keeps the code order: codes [b, a, c] with stored packs a and
                 // b give [b, a], and codes with no stored pack are dropped.
-                emojiPacks = packs.toMutableList()
-                // The shared list is refilled in place rather than replaced, so the same list
-                // object keeps holding the current packs.
-                GrootBaseCacheData.emojiPacks.clear()
-                GrootBaseCacheData.emojiPacks.addAll(emojiPacks)
+                // On a reload a screen may already be showing the shared list, so both lists are
+                // only changed on the main thread.
+                withContext(Dispatchers.Main) {
+                    emojiPacks = packs.toMutableList()
+                    // The shared list is refilled in place rather than replaced, so the same list
+                    // object keeps holding the current packs.
+                    GrootBaseCacheData.emojiPacks.clear()
+                    GrootBaseCacheData.emojiPacks.addAll(emojiPacks)
+                }
                 cont.resume(emojiPacks)
             }
         }
